FlexMap can only read booleans, integers and text. Settings that hold a millisecond count beyond the int range, or a fractional value such as a backoff multiplier, cannot be read with the same leniency. Callers must parse them by hand or get a wrapped int. Add readers for long and decimal values that accept either a number or its text, like the existing ones.

FlexMap's job is to turn loosely typed settings into typed values. A setting may arrive as a real Boolean or Number, or as text from a properties file or environment. getBoolean and getInteger accept both forms, use the default when the key is absent, and throw an IllegalArgumentException built by badValue when the value cannot be read. That covers only two value types. Retry settings like retry_pause_millis already pass through getInteger, and durations in milliseconds are exactly the kind of value that can outgrow an int. When the stored value is a Long, getInteger falls into the Number branch and calls intValue(), which wraps silently. When it is text, Integer.parseInt rejects it. There is also no way to read a fraction at all.

For example, a value of Long 3000000000 read through getInteger gives intValue() = -1294967296. The text "3000000000" makes getInteger throw. With a new getLong, both forms give 3000000000L. For the text "0.5", getInteger throws today. A new getDouble returns 0.5, and a Number such as Float 0.5f gives 0.5 through doubleValue().

I plan to add getLong(String, long) and getDouble(String, double) beside getInteger, built the same way: the same null-means-default rule, a Number fast path, a trimmed parse, and the same badValue error with Long.class or Double.class as the expected type. The message then reads like the existing ones. I considered widening getInteger instead, for example by checking range before intValue(). That would change what current callers get, such as port through getInteger("port", 8088), and the task is to add readers, not to alter existing results. Separate methods leave every present call untouched. Both new methods go just above badValue, so no other part of the class needs to change and no import is needed.

Edge cases follow from the parsers. getLong on a Number uses longValue(), so a Double 2.9 truncates to 2, which matches how getInteger treats numbers. Text like "2.9" is rejected by Long.parseLong and reported through badValue. Double.parseDouble is more permissive than the integer parsers. It accepts "NaN", "Infinity", exponents like "1e3", and a trailing type suffix like "1.5d". I accept that, because these are forms Double.parseDouble accepts and reporting them as errors would be surprising. Empty or whitespace-only text throws NumberFormatException in both parsers and becomes the usual IllegalArgumentException. Leading and trailing spaces are trimmed, as in getInteger.

Tests should cover each new method with a missing key (returns the default), a boxed number, padded text, and unparsable text (throws IllegalArgumentException). For getLong, add a value above Integer.MAX_VALUE, in both boxed and text form. For getDouble, add "0.5" and an integer Number such as 3 returning 3.0.

@@ -87,6 +87,48 @@
         }
     }
 
+    /**
+     * @param key the key
+     * @param defaultValue the value when there is none
+     * @return the value: a number, or the text of a whole number
+     * @throws IllegalArgumentException when the value is something else
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw badValue(key, Long.class, value);
+        }
+    }
+
+    /**
+     * @param key the key
+     * @param defaultValue the value when there is none
+     * @return the value: a number, or the text of a decimal number
+     * @throws IllegalArgumentException when the value is something else
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw badValue(key, Double.class, value);
+        }
+    }
+
     private static IllegalArgumentException badValue(String key, Class<?> expected, Object value) {
         return new IllegalArgumentException(String.format("Expected %s for %s but got %s: %s",
                 FlexUtils.simpleClass(expected), key, FlexUtils.simpleType(value), value));
